The initial reply handler decides success or failure from the first character of the Result text alone. Only a Result starting with 'N' counts as an error. Any other value, such as "FAIL", "ERROR" or " OK" with a leading space, is treated as a successful handshake: the processor runs and the startup keys are copied. Those keys may be empty.

The handler should treat only a Result that reads OK as success, ignoring case and surrounding whitespace. Every other value should be recorded and handled as a failure, so a malformed or unexpected reply can never pass as a good handshake.

Today `handleInitialReply` reads the Result with a default of `Constants.Common.NOK` and uppercases it. `CharUtils.toChar` then reduces it to one char, and the method stores that char on the VO with `setResult`. The branch test is `'N' == initialRplyRslt`, so the whole decision rests on the first character. The comment even states it: any char other than 'N' takes the success branch. That branch calls `InitialReplyProcessor.processInitialReply`, overwrites the startup encryption and MAC keys with whatever the reply holds (an empty string when missing), and passes the error-message array to `processErrorReply`.

This check is too loose for a handshake. The documented shapes are `{"Result":"OK",...}` and `{"Result":"NOK"}`. A Result of "FAIL" becomes 'F' and counts as success. " OK" becomes ' ' and also counts as success, though only by luck. A blank Result goes into `CharUtils.toChar` with no character to take, which probably ends in an exception or a default char rather than a clean failure. Only the missing key is safe, because the NOK default applies. The real fault is that unknown values land on the success side.

The fix is to decide on the whole Result text. I trim it, uppercase it with the same `StringUtils.upperCase` already in use, and compare it to "OK". Anything else is a failure. I keep the stored char compatible with what callers see today for the two documented values: "OK" still stores 'O', and "NOK" still stores 'N'. Every unrecognised or blank value now stores 'N' as well, so any later code that checks the result char sees a failure that matches the branch taken. Once that char is fixed per outcome, `CharUtils` is no longer needed and its import goes.

I considered just widening the char test, for example treating only 'O' as success. That still accepts "OKAY" or "OVERFLOW", and a leading space would still break it. Comparing the full normalised text is the only test that matches the documented protocol. Since the handler now decides between exactly two outcomes, I split the body into a small predicate plus one private method per outcome. That keeps `handleInitialReply` a short dispatcher and moves each reply shape's handling next to its own example JSON comment. The public signature stays the same, so the parser's call `InitialReplyHandler.handleInitialReply(initialReplyJSON, anInitialReplyVO)` compiles and behaves as before for well-formed replies.

Within each branch nothing changes in order or defaults. The failure path still hands `KEY_ERROR_CODE`, defaulting to an empty string, to `InitialReplyAssembler.assembleInitialReply`. The success path still runs `processInitialReply` first and then the two key setters, so they still take precedence. After that it still calls `processErrorReply` with the `ErrorReply` keys and an empty-string default for the cache time. Only the comments move with the code, and I rewrite the ones that described the first-char rule, including the file header, and extend the method Javadoc.

Some examples. For `{"Result":"OK","StartupEncryption":"k1","StartupMacKey":"m1"}`, the current code stores 'O', takes the success branch and sets the keys to "k1" and "m1". The new code does exactly the same. For `{"Result":"FAIL","ErrorCode":"E7"}`, the current code stores 'F', runs the processor and sets both startup keys to "", then processes an absent error-message array. The new code stores 'N' and passes "E7" to the assembler. For `{"Result":" ok "}`, the current code stores ' ' and happens to succeed. The new code stores 'O' and succeeds deliberately.

Edge cases. A missing Result still falls back to the NOK default and fails, with 'N' stored as before. A Result such as "no" or "Nope" failed before through the 'N' test and still fails with 'N'. A null from `getFromJSON` is unlikely given the default, but the predicate treats it as failure rather than dereferencing it. "OKAY", which used to pass, now fails. That is intended, because it is not a value the protocol defines.

The helpers declare the same two checked exceptions as the public method. Whatever the processor and assembler throw then still propagates unchanged to the caller. I use private constants for "OK" and for the two result chars, rather than relying on a shared constant I cannot be sure exists. I also leave `Constants.Common.NOK` in place as the default.

A test should pin several things. "OK" in any case and with surrounding whitespace stores 'O' and sets the startup keys. "NOK" and a missing Result store 'N' and reach the assembler with the ErrorCode. An unknown value such as "FAIL" or a blank string stores 'N' and never touches the startup keys. The existing success test with all keys present should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads an initial reply into an InitialReplyVO. The result char is stored first, and an 'N'
- * result hands the ErrorCode to InitialReplyAssembler. Otherwise InitialReplyProcessor gets the
- * whole reply. The startup encryption and MAC keys are then copied onto the VO, and the
+ * Reads an initial reply into an InitialReplyVO. The Result text is trimmed and uppercased, and
+ * only "OK" counts as success and is stored as 'O'. "NOK", a missing Result or any other value is
+ * stored as 'N' and hands the ErrorCode to InitialReplyAssembler. On success InitialReplyProcessor
+ * gets the whole reply. The startup encryption and MAC keys are then copied onto the VO, and the
  * error-message array with its cache time goes to the processor's error handler.
  */
 package com.obrelia.moneynetwork.handler;
@@ -11,7 +12,6 @@
 import com.obrelia.moneynetwork.json.JSONException;
 import com.obrelia.moneynetwork.json.JSONObject;
 import com.obrelia.moneynetwork.processor.InitialReplyProcessor;
-import com.obrelia.moneynetwork.util.CharUtils;
 import com.obrelia.moneynetwork.util.JSONUtils;
 import com.obrelia.moneynetwork.util.StringUtils;
 import com.obrelia.moneynetwork.vo.reply.InitialReplyVO;
@@ -24,6 +24,15 @@
  */
 public final class InitialReplyHandler {
 
+    /** Result text that marks a successful initial reply. */
+    private static final String RESULT_OK = "OK";
+
+    /** Result char stored for a successful initial reply. */
+    private static final char RESULT_CHAR_OK = 'O';
+
+    /** Result char stored for a failed or unrecognised initial reply. */
+    private static final char RESULT_CHAR_NOK = 'N';
+
     /**
      * Constructor
      */
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Handle Initial Reply
+     * Handle Initial Reply. Only a Result of OK (ignoring case and surrounding whitespace) is a
+     * success; every other Result is stored as 'N' and handled as a failure.
      * @param initialReplyJSON
      * @param anInitialReplyVO
      * @throws JSONException
@@ -40,35 +50,67 @@
      */
     public static void handleInitialReply(JSONObject initialReplyJSON, final InitialReplyVO anInitialReplyVO)
             throws JSONException, UnsupportedEncodingException {
-        // A missing Result uses the NOK default, and the value is uppercased before it is reduced
-        // to a char.
-        char initialRplyRslt =
-            CharUtils.toChar(StringUtils.upperCase(JSONUtils.getFromJSON(initialReplyJSON,
-                Constants.InitialReply.KEY_RESULT, Constants.Common.NOK)));
-        anInitialReplyVO.setResult(initialRplyRslt);
-        // Only 'N' is an error, and any other char takes the success branch. That branch also
-        // looks up the error-message array and cache time with the ErrorReply keys, and the time
-        // defaults to an empty string.
-        if ('N' == initialRplyRslt) {
-            // {"Result":"NOK"}
-            InitialReplyAssembler.assembleInitialReply(anInitialReplyVO, JSONUtils.getFromJSON(initialReplyJSON,
-                Constants.InitialReply.KEY_ERROR_CODE, ""));
+        // A missing Result uses the NOK default. Only a Result that reads "OK" once trimmed and
+        // uppercased is a success; "NOK", a blank value or any other text is a failure.
+        final boolean success = isSuccessResult(JSONUtils.getFromJSON(initialReplyJSON,
+            Constants.InitialReply.KEY_RESULT, Constants.Common.NOK));
+        anInitialReplyVO.setResult(success ? RESULT_CHAR_OK : RESULT_CHAR_NOK);
+        if (success) {
+            handleSuccess(initialReplyJSON, anInitialReplyVO);
         } else {
-            // {"Result":"OK","StartupEncryption":"<StartupEncryption-Key>",
-            // "StartupMacKey":"<macKey>","ServerAppVersion":"<flat-or-silver-version>",
-            // "IsCertManaged":"<T-or-F>","CheckSum":"<checksum-value>"}
-            InitialReplyProcessor.processInitialReply(initialReplyJSON, anInitialReplyVO);
-            // These two setters run after processInitialReply, so they take precedence over
-            // anything it wrote to the same fields. A missing key gives an empty string.
-            anInitialReplyVO.setStartupEncryptKey(JSONUtils.getFromJSON(initialReplyJSON,
-                Constants.InitialReply.KEY_STARTUP_ENCRYPTION, ""));
-            anInitialReplyVO.setStartupMacKey(JSONUtils.getFromJSON(initialReplyJSON,
-                Constants.InitialReply.KEY_STARTUP_MACKEY, ""));
-            // Get the array of Error Messages...
-            InitialReplyProcessor.processErrorReply(anInitialReplyVO, JSONUtils.getArrayFromJSON(initialReplyJSON,
-                Constants.ErrorReply.KEY_ERROR_MESSAGE), JSONUtils.getFromJSON(initialReplyJSON,
-                Constants.ErrorReply.KEY_ERROR_CACHE_TIME, ""));
+            handleFailure(initialReplyJSON, anInitialReplyVO);
         }
+    }
 
+    /**
+     * Is Success Result
+     * @param resultText the raw Result text from the reply
+     * @return true only when the text reads OK after trimming and uppercasing
+     */
+    private static boolean isSuccessResult(final String resultText) {
+        if (null == resultText) {
+            return false;
+        }
+        return RESULT_OK.equals(StringUtils.upperCase(resultText.trim()));
+    }
+
+    /**
+     * Handle Failed Initial Reply
+     * @param initialReplyJSON
+     * @param anInitialReplyVO
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    private static void handleFailure(JSONObject initialReplyJSON, final InitialReplyVO anInitialReplyVO)
+            throws JSONException, UnsupportedEncodingException {
+        // {"Result":"NOK"} or any unrecognised Result. A missing ErrorCode gives an empty string.
+        InitialReplyAssembler.assembleInitialReply(anInitialReplyVO, JSONUtils.getFromJSON(initialReplyJSON,
+            Constants.InitialReply.KEY_ERROR_CODE, ""));
+    }
+
+    /**
+     * Handle Successful Initial Reply
+     * @param initialReplyJSON
+     * @param anInitialReplyVO
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    private static void handleSuccess(JSONObject initialReplyJSON, final InitialReplyVO anInitialReplyVO)
+            throws JSONException, UnsupportedEncodingException {
+        // {"Result":"OK","StartupEncryption":"<StartupEncryption-Key>",
+        // "StartupMacKey":"<macKey>","ServerAppVersion":"<flat-or-silver-version>",
+        // "IsCertManaged":"<T-or-F>","CheckSum":"<checksum-value>"}
+        InitialReplyProcessor.processInitialReply(initialReplyJSON, anInitialReplyVO);
+        // These two setters run after processInitialReply, so they take precedence over
+        // anything it wrote to the same fields. A missing key gives an empty string.
+        anInitialReplyVO.setStartupEncryptKey(JSONUtils.getFromJSON(initialReplyJSON,
+            Constants.InitialReply.KEY_STARTUP_ENCRYPTION, ""));
+        anInitialReplyVO.setStartupMacKey(JSONUtils.getFromJSON(initialReplyJSON,
+            Constants.InitialReply.KEY_STARTUP_MACKEY, ""));
+        // Get the array of Error Messages. The array and cache time are looked up with the
+        // ErrorReply keys, and the time defaults to an empty string.
+        InitialReplyProcessor.processErrorReply(anInitialReplyVO, JSONUtils.getArrayFromJSON(initialReplyJSON,
+            Constants.ErrorReply.KEY_ERROR_MESSAGE), JSONUtils.getFromJSON(initialReplyJSON,
+            Constants.ErrorReply.KEY_ERROR_CACHE_TIME, ""));
     }
 }
